History rows get a new random avatar colour every time they are bound. Scrolling, or deleting any entry (which rebinds every row), repaints all the other avatars in different colours. Each song should keep one stable avatar colour for as long as its title stays the same.

In onBindViewHolder, the avatar background is built from a fresh `new Random()` with no seed. Three `nextInt(256)` calls feed `Color.rgb`, and nothing ties the result to the song. Every call to onBindViewHolder picks a new colour. A RecyclerView rebinds rows whenever they scroll back into view. After a successful delete, confirmDelete also calls notifyDataSetChanged, which rebinds every row. So deleting one entry makes every remaining avatar change colour, and the user loses the colour cue that helps tell rows apart. The existing comment already says the colour "changes each time it is rebound". That is the defect to remove.

Storing a colour on each AudioInfo would need a field on the model class, and that class is shared with the rest of the app. I would rather derive the colour from the song itself. Seeding `java.util.Random` with a value from the song makes the three `nextInt(256)` draws repeatable, so the palette spread stays the same as today. I seed from `getTitle().hashCode()`. Bind already reads the title for the truncated text and the avatar letter, so it cannot be null by the time the colour is chosen. The file path might be null for some entries. I put the computation in a small private helper, avatarColor. This also removes the local variables named `R`, `G` and `B`, which shadowed the resource class `R` in the rest of the bind method.

Edge cases: two songs with the same title, or with colliding hash codes, get the same colour. That is acceptable for a decorative avatar. If a song is renamed, its colour changes, which matches "stable while the title stays the same". The letter text, the oval shape and the click listeners are unchanged. A test should bind the same position twice and assert the background colour is equal both times. It should also check that deleting one entry leaves the other rows' colours unchanged.

For example, take a row titled "Song A". Today, two binds of that row give two unrelated colours. With the seed `"Song A".hashCode()`, both binds draw the same three channel values, so the avatar colour is identical each time. Deleting a different row and rebinding everything keeps "Song A" in that same colour.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Derives the avatar colour from the song's title, so the same song gets the same colour on
+     * every bind instead of a new random one.
+     */
+    private int avatarColor(AudioInfo song) {
+        Random rnd = new Random(song.getTitle().hashCode());
+        return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
         AudioInfo song = songs.get(position);
@@ -142,12 +151,6 @@
         // The first character of the title, upper-cased. An empty title makes charAt(0) throw.
         holder.avatarText.setText(String.valueOf(songs.get(position).getTitle().charAt(0)).toUpperCase());
 
-        // A new random colour is drawn on every bind and is not stored on the AudioInfo, so a
-        // row's avatar colour changes each time it is rebound.
-        Random rnd = new Random();
-        int R = rnd.nextInt(256);
-        int G = rnd.nextInt(256);
-        int B = rnd.nextInt(256);
         // Captures the bind-time position and reads songs.get(position) when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +159,10 @@
                     clickListener.onItemClick(position, songs.get(position));
             }
         });
+        // The colour is derived from the title, so a row keeps its colour when it is rebound.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.rgb(R, G, B));
+        background.setColor(avatarColor(song));
         holder.avatarText.setBackground(background);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
